The selector closes its dialog on every choice, so a user comparing options whose effect shows at once, such as themes, has to reopen it for each one. Let a caller ask for a dialog that stays open while options are tried. Each choice still reaches the caller immediately. The dialog ends with a row, labelled by the caller, that closes it and keeps the choice. Back or a tap outside returns to the option it was opened on. Existing callers must see no difference.

Today the option callback inside the dialog does two things in a fixed order: it invokes close, which sets expanded to false, and then hands the option to onSelect. Back and a tap outside go to the same close. That suits a selector where one tap settles the matter, but it ties choosing to leaving. Someone who wants to compare three options has to tap the row, choose, look, and tap the row again for each one. One caller of this method passes the theme types as its options, which is the sort of list people like to try out.

Simply not closing on a choice would be too little. The user would then have only back or a tap outside to leave by, and neither says whether the last option tried is meant to stay. So I want an explicit closing row that keeps the choice, and I want the other two ways out to mean "never mind". The selector has no wording of its own, since its title arrives as a composable from the caller, so the label of that row should arrive the same way. The label can also be the switch: if it is null, the dialog behaves as it does now; if it is there, the dialog stays open. A separate boolean would allow a dialog that stays open with no closing row, or a closing row that can hardly ever be used.

The present seven-argument signature has to stay, because the theme call uses it as it is. It becomes a short method that passes null for the label to a longer overload holding the body. The two differ in argument count, so passing null for the modifier, as that caller does, stays unambiguous.

Going back needs the option that was selected when the dialog opened. By the time the user leaves, selected has normally moved on, because every choice goes straight to onSelect. I therefore remember a second state beside expanded and set it in the row's tap just before expanded becomes true. It has to be remembered on every pass, label or not, so that the remembered slots keep their order. It is read only when the dialog is dismissed, so writing it should not trigger any extra drawing.

Take options A, B and C with A selected. Under the present lines, tapping the row and then B closes the dialog and calls onSelect with B; looking at C takes another opening. With a label, tapping B and then C calls onSelect with B and then C while the dialog stays up. The closing row then leaves C in place, whereas back closes the dialog and calls onSelect with A. Without a label, tapping B closes first and calls onSelect once, exactly as now, and back calls nothing.

If the user opens the dialog and leaves without trying anything, selected still equals the remembered option, and I skip the call so the caller gets no pointless write. That comparison relies on the caller drawing the selector again with its new value after onSelect, which the row's label needs as well. The closing row sits in its own replace group, as the dialog itself does, so a label that comes or goes between passes does not upset the composer. I still have to check on a long list that the row below the options remains reachable.

A test should pin the sequence of onSelect calls for each way out: B, C through the closing row; B, C, A through back and through a tap outside; and no call for an untouched dialog. It should also open the selector a second time after keeping C and check that back then returns to C rather than A. For the short signature it should check that one choice closes the dialog, that no extra row appears, and that dismissing never calls onSelect.

@@ -26,32 +26,67 @@
     // choice, back or a tap outside closes it.
     public static void renderState(Identified selected, Function1 onSelect, List options, Object modifier, ComposableLambda title,
             Composer composer, int changed) {
+        renderState(selected, onSelect, options, modifier, title, null, composer, changed);
+    }
+
+    // The same selector for options worth trying out: with a done label the dialog stays open over a choice, which still goes to
+    // onSelect at once, and ends in a row of that label. A tap on that row closes the dialog and keeps the choice; back or a tap
+    // outside closes it too, but hands the option it was opened on to onSelect again if another is selected by then. Without a
+    // done label (null) it is the selector above.
+    public static void renderState(Identified selected, Function1 onSelect, List options, Object modifier, ComposableLambda title,
+            ComposableLambda done, Composer composer, int changed) {
         Object remembered = composer.M();
         if (remembered == k1.l_2.a) {
             remembered = k1.r_2.x(Boolean.FALSE);
             composer.l0(remembered);
         }
         k1.h1_2 expanded = (k1.h1_2) remembered;
+        Object rememberedOption = composer.M();
+        if (rememberedOption == k1.l_2.a) {
+            rememberedOption = k1.r_2.x(selected);
+            composer.l0(rememberedOption);
+        }
+        k1.h1_2 openedOn = (k1.h1_2) rememberedOption;
         Function0<Object> close = () -> {
             expanded.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        };
+        Function0<Object> dismiss = () -> {
+            close.invoke();
+            if (done != null && !selected.equals(openedOn.getValue())) {
+                onSelect.invoke(openedOn.getValue());
+            }
             return Unit.INSTANCE;
         };
         ScreenBlocks.row((Function2) (rc, rchanged) -> {
             ((Function2) title).invoke(composer, 0);
             return new LabelLambda(selected, 0, 0).invoke(composer, 0);
         }, () -> {
+            openedOn.setValue(selected);
             expanded.setValue(Boolean.TRUE);
             return Unit.INSTANCE;
         }, composer);
         composer.startReplaceGroup((Boolean) expanded.getValue() ? 1 : 0);
         if ((Boolean) expanded.getValue()) {
-            sd.b_2.F(close, composer, 0);
-            V0.Nodes.dialog(composer, v0.o_2.b, close, () -> {
+            sd.b_2.F(dismiss, composer, 0);
+            V0.Nodes.dialog(composer, v0.o_2.b, dismiss, () -> {
                 ((Function2) title).invoke(composer, 0);
                 new ItemsListLambda(options, selected, option -> {
-                    close.invoke();
+                    if (done == null) {
+                        close.invoke();
+                    }
                     return onSelect.invoke(option);
                 }, 0, 1).d(new i0.t1_2(0f, 0f, 0f, 0f), false, composer, 0);
+                composer.startReplaceGroup(done != null ? 1 : 0);
+                if (done != null) {
+                    ScreenBlocks.row((Function2) (rc, rchanged) -> {
+                        return ((Function2) done).invoke(composer, 0);
+                    }, () -> {
+                        close.invoke();
+                        return Unit.INSTANCE;
+                    }, composer);
+                }
+                composer.endReplaceGroup();
             });
         }
         composer.endReplaceGroup();
